Once a user denies storage permission and ticks "never ask again", the add button becomes a dead end. Every tap only shows the "Permission Denied!" toast, because the system no longer shows its prompt, and nothing tells the user how to get the album back. When the denial is permanent, the home screen should explain that storage access is needed and offer to open the app's page in the system settings, where the permission can be turned back on. An ordinary denial should keep today's toast. The new dialog must be closed on pause, as the rationale dialog is.

Today the add button asks Dexter for WRITE_EXTERNAL_STORAGE and handles three outcomes. A grant goes through the static bridge openAlbum to pickImage. A rationale request shows PermissionDialog, stores it through setDialog and continues the token. A denial always shows the short toast "Permission Denied!". The denial branch never reads the PermissionDeniedResponse it receives.

That is the gap. Once the user has chosen "never ask again", Android answers the request at once with a denial and shows no prompt. Dexter reports this through the same onPermissionDenied call, with isPermanentlyDenied() returning true. The user taps add, sees the toast, taps again and sees it again. Nothing on the screen says the permission can only be restored from the system settings, so the main feature of the screen stays out of reach for good.

Take two examples. After an ordinary "Deny", the response has isPermanentlyDenied() false. Today that shows the toast, and the new code does the same because it falls into the else branch. After "never ask again", isPermanentlyDenied() is true. Today that also shows only the toast. The new code instead shows a dialog titled "Permission required" with an "Open settings" button and a "Cancel" button. "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data set to Uri.fromParts("package", getPackageName(), null), which lands on this app's own permission page. "Cancel" only closes the dialog.

I build the dialog here with AlertDialog.Builder from the support library, which the file already imports for the dialog field. I do not add another helper next to PermissionDialog. That class probably holds the rationale wording, and the settings dialog has a different message and a button that leaves the app. I start the settings screen with plain startActivity, not launchIntent. launchIntent comes from BaseActivity and is used for the app's own screens, and it probably does more than start an activity, for example ads. Leaving for the system settings should not pass through that.

The new private method is reached from the anonymous PermissionListener through a static bridge, as pickImage is through openAlbum. That keeps the listener bodies in the same shape they have now. Only the denied branch changes: it checks response != null and response.isPermanentlyDenied() and otherwise keeps the existing Toast.makeText call unchanged. The null check is needed because the parameter is declared @Nullable, and a null response keeps today's toast.

The dialog is stored in the existing dialog field, so the dismissal already in onPause covers it with no new logic. Leaving for the settings page pauses the activity, but the positive button closes the dialog itself first, so nothing is left showing when the user comes back. The field's Javadoc and the onPause comment both describe the field as holding only the rationale dialog. I reword them to say it holds whichever permission dialog is tracked, so they stay true.

One case needs care. A rationale dialog can still be on screen when a permanent denial arrives. The rationale is shown, the token is continued, and the user then ticks "never ask again" in the system prompt. If I simply overwrote the field, the rationale dialog would stay visible with no reference, and onPause could no longer close it. So the new method first dismisses any dialog that is in the field and still showing, and only then stores the new one. Tapping add again while the settings dialog is showing works the same way: the old one is closed and replaced, so two never stack.

I do not try to reopen the album on its own when the user comes back from settings. That would need an onResume hook that checks the permission, and the next tap on add already goes through Dexter and reaches onPermissionGranted once the permission is on again. Keeping the change to the denial path keeps the grant and rationale flows exactly as they are.

The change needs three imports: DialogInterface for the button listener, Uri for the package URI, and Settings for the action constant. All three are platform classes. Nothing that splashScreenActivity or MainActivityTest relies on changes: the class name, openAlbum and setDialog keep their signatures.

A test for this screen should pin down three things. First, a denial whose response reports a permanent denial leaves a showing AlertDialog in the tracked field and no toast. Second, an ordinary denial still shows the "Permission Denied!" toast and no dialog. Third, clicking the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI matching the app's package name. A further case is useful: a rationale dialog stored through setDialog is dismissed when the settings dialog replaces it, and onPause dismisses the settings dialog.

@@ -9,9 +9,12 @@
  */
 package com.pelbezo.kunicam.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,8 +53,9 @@
 public final class MainActivity extends BaseActivity {
 
     /**
-     * Rationale dialog returned by PermissionDialog.show, stored through setDialog so that onPause
-     * can close it.
+     * Permission dialog tracked by the activity so that onPause can close it: either the rationale
+     * dialog returned by PermissionDialog.show and stored through setDialog, or the settings dialog
+     * shown after the permission is permanently denied.
      */
     private AlertDialog dialog;
     /**
@@ -109,6 +113,39 @@
     }
 
     /**
+     * Shown when storage permission is permanently denied: the system prompt no longer appears, so
+     * the user is offered the app's system settings page, where the permission can be enabled.
+     */
+    private void showSettingsDialog() {
+        // A rationale dialog may still be on screen from the same request; it is closed first so
+        // the field never loses track of a dialog that is still visible.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Storage permission is needed to pick images from the album. Please enable it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", MainActivity.this.getPackageName(), null));
+                        MainActivity.this.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Static bridge that the permission listener uses to offer the settings page.
+     */
+    public static final void openPermissionSettings(MainActivity activity) {
+        activity.showSettingsDialog();
+    }
+
+    /**
      * Stores the rationale dialog on the activity so that onPause can dismiss it.
      */
     public static final void setDialog(MainActivity activity, @Nullable AlertDialog dialog) {
@@ -151,7 +188,13 @@
                 // listener methods below.
                 Dexter.withActivity(MainActivity.this).withPermission("android.permission.WRITE_EXTERNAL_STORAGE").withListener(new PermissionListener() {
                     public void onPermissionDenied(@Nullable PermissionDeniedResponse response) {
-                        Toast.makeText(MainActivity.this, "Permission Denied!", Toast.LENGTH_SHORT).show();
+                        // After "never ask again" no system prompt appears any more, so the user is
+                        // pointed at the settings page instead of seeing the same toast each time.
+                        if (response != null && response.isPermanentlyDenied()) {
+                            MainActivity.openPermissionSettings(MainActivity.this);
+                        } else {
+                            Toast.makeText(MainActivity.this, "Permission Denied!", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     public void onPermissionGranted(@Nullable PermissionGrantedResponse response) {
@@ -208,7 +251,8 @@
             ((CameraGLSurfaceView)this.findCachedView(R.id.cameraView)).release(null);
             ((CameraGLSurfaceView)this.findCachedView(R.id.cameraView)).onPause();
         }
-        // Dismisses the rationale dialog only if one was stored and is still showing.
+        // Dismisses the tracked permission dialog (rationale or settings) only if one was stored
+        // and is still showing.
         if (dialog != null){
             if (dialog.isShowing()) {
                 dialog.dismiss();
